The click handling in this resource tile view is harder to follow than its job deserves. A tap relies on a LogInfo that the exposure logging happened to leave in a field, changes it in place, and relies on the next log call to replace it. The exposure method in turn mixes reporting with working out the module key, the promotion type and that leftover object. The click tracking call is also written twice. Please untangle this so that each part can be read and changed alone. Logged values, navigation arguments and the order of events must stay exactly as they are.

The awkward point is the `loginfo` field. `logExposure` builds a new LogInfo every time it runs and stores it, although the call to `GnLog` never receives it. The only consumer is the click listener, which stamps intent type 2 and the item name onto whatever the last exposure left behind and passes it to `JumpPageUtils.storeCommonClick`. So a method whose name promises logging is also the hidden producer of a navigation argument.

This works today only because of ordering. Binding logs event "1", which fills the field. A click mutates that object, jumps, and then logs event "2", which silently swaps in a clean one for the next click. Anyone who moves the log call, skips it for some item, or reuses the method elsewhere changes what navigation gets, and nothing in the listener hints at it beyond a comment about mutating a shared object.

The direct cure is to build the LogInfo where it is used. I want a small `createLogInfo` that assembles it from the tile's fields, called once per click, with the intent type and title set on a local variable. The field then disappears, and so does the `loginfo != null` check, which only existed because the field could be unset. The listener already refuses to navigate when `storeItemInfo` is null, and that is the condition that really matters.

The values have to match what the click passes now. The constructor arguments are the module key, the channel id, name and position, the column id and name, `columnPos+""` and four nulls, and I keep them in that order. The channel fields are assigned at bind time; the column fields are probably set only when the view is constructed, which is worth a quick check. If so, reading them at the click gives the same strings as reading them at the preceding exposure.

The module key is a value needed by both the log call and the LogInfo. At present `logExposure` derives it from `moduleType` on every call. Once the two uses live in separate methods, deriving it in each would introduce fresh duplication, so I resolve it once in `bandData` and store `moduleKey` instead of the raw `moduleType`. The raw value has no other purpose in the exposure code than this comparison, and the parameter of `bandData` keeps its name and type.

Take a tile bound with `moduleType` "NewStoreResourceActivity", column position 3 and an item named "Romance". Today the bind leaves a LogInfo with key "zyk" and position "3"; the click sets 2 and "Romance" on it, jumps, and the event "2" call replaces it. With the new code the bind stores "zyk", and the click creates a LogInfo with "zyk" and "3", sets 2 and "Romance", and jumps with it. A second click today stamps the replacement; afterwards it stamps its own new object. The arguments are equal in both cases.

For any other `moduleType`, including null, the comparison is false because `equals` is called on the class's simple name, and the key is "nsc". I keep the comparison that way round so that null remains harmless. The helper is static, since it depends on nothing but its argument, and it returns early instead of overwriting a default.

The promotion type is the other computation sitting in the way of the log call. An item without a PromotionInfo yields 0, which is sent as "0"; an item whose promotion type is 4 sends "4". I move that into `getPromotionType`, which keeps the same null fallback and is concatenated with an empty string at the call exactly as the local variable was. After that, `logExposure` consists of its guard and the report.

In the listener, `trackViewOnClick` appears once in the early return and once at the end. Both paths finish with it, so turning the condition round lets one call serve both: navigate if there is an item, then track. The navigation itself goes into `openItem`. The order for a bound tile stays jump, then event "2", then tracking, and an unbound tile still only gets tracked. If the jump were to throw, tracking would be skipped as it is now.

I considered keeping the field and merely resetting it after each jump, or having `logExposure` return the LogInfo. The first keeps the coupling and adds another step to remember. The second still makes navigation depend on a logging call, and the click would need its object before event "2" is sent, so the order would have to change. Building it on demand avoids both. It also means an exposure no longer allocates an object that most tiles, never being tapped, have no use for, though that is a side benefit and not the motive.

Callers are unaffected. The resource adapter constructs the tile with its column context and calls `bandData` with the same six arguments, and neither signature moves. Because that adapter binds tiles through a view holder, one view is probably rebound to different items, so `moduleKey` must be overwritten on every bind, which an unconditional assignment guarantees. The opening file comment does need attention, as it says that the click stamps the LogInfo built by the last exposure, and that stops being true.

A test should pin the observable sequence. For a bound tile, a click should navigate with intent type 2, the item name as title and the right module key, then send event "2", then track. Two clicks in a row should hand over two distinct LogInfo objects with equal contents, and a click after rebinding should carry the second bind's channel values. An unbound tile should only track. For logging, the pairs worth fixing are "zyk" against "nsc", and a present against an absent promotion. The one assumption I would confirm is that constructing a LogInfo has no side effects, since it now happens on clicks instead of exposures; it is probably a plain value holder.

@@ -1,9 +1,9 @@
 /*
  * Shows one category resource tile as a rounded image and records its exposure and click
  * analytics. initView inflates the binding and sets the image height from the screen width.
- * bandData stores the item and channel context, loads the image and logs event "1". A click stamps
- * an intent type and toolbar title onto the LogInfo built by the last exposure, dispatches using
- * the item's action type and action, then logs event "2".
+ * bandData stores the item and channel context, loads the image and logs event "1". A click builds
+ * a LogInfo with an intent type and toolbar title, dispatches using the item's action type and
+ * action, then logs event "2".
  */
 package com.solbeno.goodnovel.view.newbookstore;
 
@@ -39,8 +39,7 @@
     private NewViewItemResourceBinding mBinding;
     // 数据
     private StoreItemInfo storeItemInfo;
-    private String moduleType;
-    private LogInfo loginfo;
+    private String moduleKey;
 
     private String channelId;
     private String channelName;
@@ -80,23 +79,23 @@
 
     private void initListener() {
         setOnClickListener(v -> {
-            if (storeItemInfo == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            if (storeItemInfo != null) {
+                openItem();
             }
-            // Mutates the shared LogInfo in place before it is passed to the jump, setting intent
-            // type 2 and the item name as the toolbar title.
-            if (loginfo != null){
-                loginfo.setIntentTypeKey(2);
-                loginfo.setToolbarTitle(storeItemInfo.getName());
-            }
-            // The item's action string is passed in two argument slots, followed by the channel,
-            // column and item ids.
-            JumpPageUtils.storeCommonClick(getContext(), storeItemInfo.getActionType(),
-                    storeItemInfo.getAction(), storeItemInfo.getAction(), channelId, columnId, itemId, loginfo);
-            logExposure("2");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void openItem() {
+        // Each click gets its own LogInfo, with intent type 2 and the item name as the title.
+        LogInfo logInfo = createLogInfo();
+        logInfo.setIntentTypeKey(2);
+        logInfo.setToolbarTitle(storeItemInfo.getName());
+        // The item's action string is passed in two argument slots, followed by the channel,
+        // column and item ids.
+        JumpPageUtils.storeCommonClick(getContext(), storeItemInfo.getActionType(),
+                storeItemInfo.getAction(), storeItemInfo.getAction(), channelId, columnId, itemId, logInfo);
+        logExposure("2");
     }
 
     private void initView() {
@@ -111,7 +110,7 @@
 
     public void bandData(StoreItemInfo itemInfo, String channelId, String channelName, String channelPos, int pos, String moduleType) {
         storeItemInfo = itemInfo;
-        this.moduleType = moduleType;
+        this.moduleKey = resolveModuleKey(moduleType);
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
@@ -130,18 +129,6 @@
         if (storeItemInfo == null){
             return;
         }
-        PromotionInfo promotionInfo = storeItemInfo.getPromotionInfo();
-        int promotionType = 0;
-        if (promotionInfo != null){
-            promotionType = promotionInfo.getPromotionType();
-        }
-        String moduleKey = "nsc";
-        if (NewStoreResourceActivity.class.getSimpleName().equals(moduleType)){
-            moduleKey = "zyk";
-        }
-        // Rebuilt on each exposure, so a click uses the context from the latest bind. The position
-        // slot carries columnPos, not pos.
-        loginfo = new LogInfo(moduleKey, channelId, channelName, channelPos,columnId,columnName,columnPos+"",null,null,null,null);
         // The item's action fills the book-id slot and the action type fills the content-type
         // slot; the later book-id slot is sent as an empty string.
         GnLog.getInstance().logExposure(moduleKey, eventType, channelId, channelName, channelPos,
@@ -149,6 +136,29 @@
                 pos+"",
                 storeItemInfo.getActionType(), itemId,
                 TimeUtils.getFormatDate(), layerId, "", storeItemInfo.getModuleId(),
-                storeItemInfo.getRecommendSource(), storeItemInfo.getSessionId(), storeItemInfo.getExperimentId(), promotionType+"",storeItemInfo.getExt());
+                storeItemInfo.getRecommendSource(), storeItemInfo.getSessionId(), storeItemInfo.getExperimentId(), getPromotionType()+"",storeItemInfo.getExt());
+    }
+
+    /** Promotion type of the bound item, or 0 when it has no promotion. */
+    private int getPromotionType() {
+        PromotionInfo promotionInfo = storeItemInfo.getPromotionInfo();
+        return promotionInfo != null ? promotionInfo.getPromotionType() : 0;
+    }
+
+    /**
+     * Builds a new LogInfo from the context of the latest bind. The position slot carries
+     * columnPos, not pos.
+     */
+    private LogInfo createLogInfo() {
+        return new LogInfo(moduleKey, channelId, channelName, channelPos, columnId, columnName,
+                columnPos+"", null, null, null, null);
+    }
+
+    /** Maps the hosting page's class name to the module key used in the logs. */
+    private static String resolveModuleKey(String moduleType) {
+        if (NewStoreResourceActivity.class.getSimpleName().equals(moduleType)){
+            return "zyk";
+        }
+        return "nsc";
     }
 }
